Wordings with highlighted arguments often colour the wrong text. An argument is tinted at the first place its text appears, so fixed wording that happens to read the same takes the colour and the real value stays plain. Two arguments sharing text land on one spot, a value the pattern repeats is tinted once, and one the pattern shortens or upper-cases is not tinted at all. Colour exactly what each argument contributes, every time it is used, and nothing else; arguments the pattern never uses should tint nothing. The text itself must stay as it is.

getWordingWithHighlights does its work in two unrelated steps. It formats the wording with its arguments into a finished string, then it takes each argument and asks indexOf where that text first occurs. The result of indexOf becomes the start of a ForegroundColorSpan. By the time the search runs, the knowledge of where the formatter put the argument is gone, and the first match is only a guess at it.

The guess is right when an argument is long and unusual, and wrong when it is short or common. Take the pattern "Remove the TV called %s" with the argument "TV". The text becomes "Remove the TV called TV". Today indexOf returns 11, so the span covers 11 to 13, which is the fixed word, and the value the user has to recognise stays plain. The value really starts at 21, and a span from 21 to 23 is what the screen needs.

Arguments can also get in each other's way. With "Move from %s to %s" and the arguments "Room 2" and "Room", the text is "Move from Room 2 to Room". The first argument gets 10 to 16. The second is searched from the beginning too, matches at 10 again, and gets 10 to 14, inside the first span. The last word stays uncoloured. Recording positions gives 10 to 16 and 20 to 24.

Three smaller symptoms share the cause. A pattern that uses the same argument twice is coloured once, because there is one search per argument and not one per use. An argument printed through a specifier with a precision or through %S may no longer occur in the text in its own form, so the indexOf check quietly skips it. And an argument the pattern never uses still tints a piece of fixed wording if the two happen to match.

One repair would be to continue each search after the previous match. That settles some cases with two equal arguments, but it fails as soon as the pattern orders its arguments by index, and it still cannot tell fixed wording from a value. Another is to wrap every argument in marker characters, format, and strip the markers afterwards. That breaks width and precision, since the markers count as part of the value, and it relies on no wording ever containing them.

Parsing the pattern myself is the third option, and I do not want it. Indexed arguments, flags, widths, escaped percent signs and line breaks are all the formatter's business, and a second parser would sooner or later disagree with the first. The only fact I need is the output position at the moment an argument is written.

The platform already offers that moment. When %s meets a java.util.Formattable, the Formatter calls its formatTo and leaves the writing to it. So I hand the Formatter a StringBuilder that I own, wrap each non-null argument in a small Formattable, and let it note the builder's length just before it appends its text. Fixed wording is appended in order, so that length is the true start of the value. A repeated argument calls formatTo once per use, which gives the second highlight without any extra logic.

The price is that a Formattable has to honour the specifier by itself. The order has to be the one Java uses for plain strings: cut to the precision first, then upper-case if that flag is set, then pad to the width. With "%.3s" and "Living" the text stays "Liv", and three characters are now coloured where the search finds nothing. Padding is written outside the recorded range, so "%6s" with "TV" gives four plain spaces followed by a highlight from 4 to 6.

Upper-casing uses the formatter's own locale. That locale can be null by contract, so I fall back to the default one. A Formatter built on a bare Appendable starts from the default format locale, the same as the plain format call used at present, so the produced text does not shift for any user.

Null arguments need care. Today they are written as "null" and left uncoloured, because the loop skips them. I pass them through unwrapped, which makes the Formatter write the same four letters and record nothing. An empty argument currently matches at position 0 and produces a zero-length span there. It has no characters to colour, so I record no range for it, and nothing on screen changes.

The wrapper only steps in for %s and %S. A %d given a string is rejected by the formatter today and still is with a wrapped one. The one odd case is %h, which would print the hash of the wrapper and not of the string. A wording shown to users has no reason to use it, so I accept that, though the wording keys that go through this path are probably worth a quick look.

I put the position tracking in one private class that owns the builder and the ranges, with the Formattable as an inner class of it. The state lives for a single wording, so nothing can leak between calls. getWordingWithHighlights keeps its signature and only builds that object, resolves colorPrimary and asks for the SpannableString. The span type and the exclusive flag stay the same, so code that reads the colour spans back, such as a conversion to an annotated string, should work without changes.

The formatWording overload that takes no Context goes through getFormattedWording and is a separate path. The content item that builds its "vps.moreOptions.continue" label from a name uses that one, so its label is untouched. The comments do need attention: the one on getWordingWithHighlights promises first-match colouring, which stops being true, and the facade comment that points to the highlighted overload can say which text is coloured.

Tests should compare both the text and the span bounds. I want the two examples above, a pattern using "%1$s" twice, swapped indexed arguments, a null, an empty string, an unused argument equal to a fixed word, and one case each for precision, upper case, and left and right padding. For every one of them the text should equal what String.format gives for the same pattern and raw arguments, since that equality is the easiest thing to lose when a Formattable takes over the writing.

@@ -51,6 +51,9 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -354,6 +357,63 @@
     return builder.toAnnotatedString()
 }
 
+/**
+ * Formats a wording pattern and remembers where each argument lands, so the arguments can be
+ * coloured by position and not by searching the finished text for them. One instance serves one
+ * wording.
+ */
+private class HighlightedWording(pattern: String, args: List<String?>) {
+    private val wordingText = StringBuilder()
+    private val highlights = mutableListOf<IntRange>()
+
+    init {
+        // Formatter uses the default locale here, as String.format does. A null argument is handed
+        // over unwrapped, so it is written as "null" and leaves no highlight.
+        val arguments = args.map { value -> value?.let { Argument(it) } }
+        Formatter(wordingText).format(pattern, *arguments.toTypedArray())
+    }
+
+    fun toSpannable(@ColorInt color: Int): SpannableString {
+        val spannableString = SpannableString(wordingText)
+        highlights.forEach { range ->
+            // The end of a span is exclusive, the end of an IntRange is not.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * The formatter calls formatTo for each %s that takes this argument, so an argument used twice
+     * leaves two highlights.
+     */
+    private inner class Argument(private val value: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A Formattable has to apply the specifier itself, in the order used for plain strings:
+            // precision, upper case, padding. Width and precision are -1 when not given.
+            var text = if (precision >= 0) value.take(precision) else value
+            if (flags and FormattableFlags.UPPERCASE != 0) {
+                text = text.uppercase(formatter.locale() ?: Locale.getDefault())
+            }
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+            val leftJustify = flags and FormattableFlags.LEFT_JUSTIFY != 0
+
+            // The padding stays outside the highlight.
+            if (!leftJustify) wordingText.append(padding)
+            val start = wordingText.length
+            wordingText.append(text)
+            if (text.isNotEmpty()) {
+                highlights.add(start until wordingText.length)
+            }
+            if (leftJustify) wordingText.append(padding)
+        }
+    }
+}
+
 fun formatDate(timeInMillis: Long): String {
     // Uses the device locale for the weekday and month names, with the literal "de" between the
     // day number and the month.
@@ -394,32 +454,17 @@
 ): String = String.format(WasABI.getWordingString(this), *args)
 
 /**
- * Colours each argument in the primary colour at its first occurrence in the formatted text. Null
- * arguments and ones not found are skipped, and a value that appears twice is coloured only at its
- * first match.
+ * Colours each argument in the primary colour wherever the pattern puts it. Fixed wording that
+ * happens to read like an argument stays plain, and an argument the pattern uses twice is coloured
+ * both times. Null, empty and unused arguments colour nothing.
  */
 fun String.getWordingWithHighlights(
     context: Context,
     vararg args: String?,
 ): SpannableString {
-    // A null argument is formatted as "null" here, but it is still skipped when the highlights are
-    // applied.
-    val wordingText = WasABI.getWordingString(this).format(*args)
+    val wording = HighlightedWording(WasABI.getWordingString(this), args.toList())
     @ColorInt val color = ContextCompat.getColor(context, com.orange.es.wasabi.R.color.colorPrimary)
-    val highlightersList = args.toList()
-    val spannableString = SpannableString(wordingText)
-    highlightersList.forEach { highlighter ->
-        if (highlighter != null && wordingText.indexOf(highlighter) != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                wordingText.indexOf(highlighter),
-                highlighter.length + wordingText.indexOf(highlighter),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-    }
-
-    return spannableString
+    return wording.toSpannable(color)
 }
 
 /**
@@ -570,7 +615,7 @@
 
     /**
      * Does the same as getFormattedWording. The overload below with a Context returns a
-     * highlighted SpannableString instead.
+     * SpannableString instead, with the arguments coloured where the pattern puts them.
      */
     @JvmStatic
     fun formatWording(key: String, vararg args: Any): String = key.getFormattedWording(*args)
